The template-based route of `deployPlatformServices` trusts its inputs too much.

- A `PFS_TEMPLATE` or `JAAS_TEMPLATE` property set to whitespace is accepted as a template.
- A blank install location selects the longer generation call.
- The check on the generated configuration can hardly fail, because the temp file always exists. An empty generated file therefore slips through.
- When generation fails, the JVM-wide JAAS login property stays pointed at the broken file, and the temp files linger until exit.

Wanted outcome:

- Blank template properties are rejected like missing ones.
- A blank install location is treated as none.
- An empty generated configuration or login file is rejected.
- Any failed generation restores the previous login setting and removes both temp files.

The seven-argument `deployPlatformServices` reads `PFS_TEMPLATE` and `JAAS_TEMPLATE` from the system properties. It creates two temp files, sets `java.security.auth.login.config` to the login temp file and calls one of two `ConfigBuilder.generateFiles` overloads. Last, it checks that the configuration path is an existing regular file before building a URL from it and deploying the two service groups. Each of these steps has an input it lets through that it should not.

The template checks only compare against null. If someone launches with `-DPFS_TEMPLATE=` or a value of a few spaces, the method goes on. It creates both temp files, repoints the JVM's JAAS configuration and hands a blank template name to `ConfigBuilder`. Whatever that does with an empty name, it is far from the real cause. The existing missing-template message already says exactly what is wrong, so a blank value should get that same message, at the same early point, before anything is created.

The install location has the same shape of problem. The choice between the two generator overloads is `installLocation == null`. An empty or whitespace string therefore selects the longer overload and passes "ERROR" together with a meaningless location. The six-argument overload passes null to mean "no location". Treating a blank location as null makes the two spellings of "none" behave the same. That is the only behaviour change for that argument.

The configuration check is the weakest part. The test is `!configFile.exists() || !configFile.isFile()`. But `configFile` names the very file that `File.createTempFile` created a few lines earlier, so after a normal return from `generateFiles` both conditions are almost always false. A generator that writes nothing, for example because a template resolved to nothing, leaves a zero-byte file. The check passes, the URL is built, and the failure shows up later inside `ServiceLoader.deployServices`. The login file is not checked at all. An empty login file is worse, because the process-wide property already points at it and every later JAAS login in the JVM would read it. Requiring a regular file of non-zero length for both outputs turns these into the early, explicit failure the check was meant to be.

Then there is the order of side effects. `System.setProperty("java.security.auth.login.config", ...)` happens before generation, and nothing undoes it. If `generateFiles` throws, or the output check throws, the caller gets an exception but the JVM keeps a login setting aimed at a useless file. If the property held another value before, that value is lost. The temp files also stay on disk until exit, because they only have `deleteOnExit`.

I want the previous property value captured just before it is overwritten. The generation and output checks go inside a try whose finally block, when a `generated` flag was never set, does three things: it puts the old value back, or clears the property if there was none, and it deletes both temp files. On success the flag is set and nothing changes relative to today. The property keeps pointing at the new login file, and the files stay for the deployment and for later logins.

I considered moving `setProperty` after generation instead of restoring it. But I do not know whether `ConfigBuilder` itself reads the login configuration property while generating. Moving the call could change what a successful generation produces. Keeping the existing order and undoing it only on failure is the conservative choice.

I also considered wrapping the whole method, including `deployServices`, in the restore logic. But once both files are generated and non-empty, the login file is genuinely usable. Rolling back because a service group failed to deploy would take away a valid JAAS setting that other code may already rely on. So the rollback covers only generation and its checks.

For the empty login file I throw `MalformedURLException` with the login file's path, mirroring how the configuration case throws its own path. The warning before it reuses the same resource text the existing check logs, so no new message keys are needed. The blank-template case reuses the two existing missing-template keys. Callers catching `IOException` or `MalformedURLException` today keep catching the same types.

A new failure a caller could notice is that an empty generated login file now raises `MalformedURLException`, where before the method carried on. Another is that a whitespace-only template property now raises the `IOException` that a missing one raises. I do not trim the template values I pass on. A non-blank value goes to `ConfigBuilder` exactly as before, so any oddly spaced path that works today still works.

To keep the method readable I factor three small static helpers into the class:

- one that reads a required template property or throws with a given message key;
- one that judges whether a generated file is usable;
- one that restores or clears the login property.

They are package-private like `classForName`, which also lets a test in the same package reach them directly. I update the class header comment and give the seven-argument method a comment describing the new failure handling. The inline comment about the existence check now also mentions emptiness and both paths.

Two examples make the difference concrete. Suppose `PFS_TEMPLATE` is three spaces and the login property holds "jaas-a.config". Today two temp files are created and the property becomes the new login file's path. `ConfigBuilder` then receives "   " as the template, and whatever fails after that leaves the property changed. With the new lines the method throws `IOException` with the missing-PFS-template text before any file exists, and the property is still "jaas-a.config".

Now suppose the templates are fine but generation writes nothing to the configuration file. Today the exists/isFile check passes on the zero-byte temp file and deployment is attempted on an empty document, with the property left on the new login file. With the new lines the method logs the warning and throws `MalformedURLException` carrying the configuration path. The property is back to "jaas-a.config" and both temp files are gone.

The plain URL route, `loginUser` and `findService` are untouched. So the existing uses keep their current behaviour: the three-argument deploy, main, the wrong-password login and the service lookup.

A test should pin down several things:

- Blank `PFS_TEMPLATE` or `JAAS_TEMPLATE` values throw `IOException` and leave `java.security.auth.login.config` unchanged, whether it was previously set or unset.
- The file helper rejects a freshly created empty temp file and a directory, and accepts a file with content.
- Restoring with null clears the property, and restoring with a value sets it back.

@@ -3,7 +3,9 @@
  * them. One route deploys a named service group straight from a metadata URL. The other generates
  * a service configuration file and a JAAS login file from templates named by system properties,
  * points the JVM's login configuration at the generated login file, and deploys two fixed service
- * groups. loginUser then finds the user and session services through the same discovery service,
+ * groups; if generation fails or leaves an empty file, that login setting is put back and the
+ * temp files are removed. loginUser then finds the user and session services through the same
+ * discovery service,
  * so deployment has to happen first. A user whose initialization partly failed still gets a
  * session, with the failures logged or appended to a caller's list.
  */
@@ -61,16 +63,22 @@
 		deployPlatformServices(url, appName, serviceName, host, keystore, deploymentName, null);
 	}
 
+	/**
+	 * Generates the service and login files from the templates and deploys from them. Blank
+	 * template properties are rejected like missing ones, and a blank install location counts as
+	 * none. If generation throws or leaves either generated file empty, the JVM's login
+	 * configuration property gets its previous value back and both temp files are deleted before
+	 * the exception reaches the caller.
+	 */
 	public static void deployPlatformServices(String url, String appName, String serviceName, String host, String keystore, String deploymentName, String installLocation) throws MalformedURLException, ServiceException, IOException
 	{
-		// The system properties PFS_TEMPLATE and JAAS_TEMPLATE must both be set; otherwise an
-		// IOException is thrown before any file is created.
-		String pfsTemplate = System.getProperty("PFS_TEMPLATE");
-		if (pfsTemplate == null)
-			throw new IOException(IQMetadataResourceBundle.getStringResource("PFSUtilitiesMissingPFSTemplate.txt"));
-		String jaasTemplate = System.getProperty("JAAS_TEMPLATE");
-		if (jaasTemplate == null)
-			throw new IOException(IQMetadataResourceBundle.getStringResource("PFSUtilitiesMissingJAASTemplate.txt"));
+		// The system properties PFS_TEMPLATE and JAAS_TEMPLATE must both be set to a value that is
+		// not blank; otherwise an IOException is thrown before any file is created.
+		String pfsTemplate = requiredTemplateProperty("PFS_TEMPLATE", "PFSUtilitiesMissingPFSTemplate.txt");
+		String jaasTemplate = requiredTemplateProperty("JAAS_TEMPLATE", "PFSUtilitiesMissingJAASTemplate.txt");
+		// A blank install location is treated like no install location at all.
+		if (installLocation != null && installLocation.trim().length() == 0)
+			installLocation = null;
 		// Both temp files are deleted at JVM exit, and their canonical paths are what
 		// ConfigBuilder writes to.
 		File iqueryConfig = File.createTempFile("SAS-IQuery-", ".xml");
@@ -80,22 +88,45 @@
 		loginConfig.deleteOnExit();
 		String loginConfigFileName = loginConfig.getCanonicalPath();
 		// This property is process-wide, so later JAAS logins anywhere in the JVM read the
-		// generated login file.
+		// generated login file. Its previous value is kept so that a failed generation below
+		// can put it back instead of leaving the JVM pointed at an unusable file.
+		String previousLoginConfig = System.getProperty("java.security.auth.login.config");
 		System.setProperty("java.security.auth.login.config", loginConfigFileName);
-		// With an install location the longer overload is used, which also takes the string
-		// "ERROR" and that location.
-		if (installLocation == null)
-			ConfigBuilder.generateFiles(pfsTemplate, iqueryConfigFileName, jaasTemplate, loginConfigFileName, keystore, url, appName);
-		else
-			ConfigBuilder.generateFiles(pfsTemplate, iqueryConfigFileName, jaasTemplate, loginConfigFileName, keystore, url, appName, "ERROR", installLocation);
-	
 		File configFile = new File(iqueryConfigFileName);
-		// If generation left no regular file at the path, a warning is logged and the path is
-		// thrown as a MalformedURLException.
-		if (!configFile.exists() || !configFile.isFile())
-		{
-			Logger.warn(IQMetadataResourceBundle.getStringResource("PFSUtilitiesUserInitializationErrorsOccurred.txt"), pfsUtilitiesClass != null ? pfsUtilitiesClass :  (pfsUtilitiesClass = classForName("com.ralnoro.iquery.util.PFSUtilities")));
-			throw new MalformedURLException(iqueryConfigFileName);
+		boolean generated = false;
+		try
+		{
+			// With an install location the longer overload is used, which also takes the string
+			// "ERROR" and that location.
+			if (installLocation == null)
+				ConfigBuilder.generateFiles(pfsTemplate, iqueryConfigFileName, jaasTemplate, loginConfigFileName, keystore, url, appName);
+			else
+				ConfigBuilder.generateFiles(pfsTemplate, iqueryConfigFileName, jaasTemplate, loginConfigFileName, keystore, url, appName, "ERROR", installLocation);
+
+			// If generation left no regular, non-empty file at either path, a warning is logged
+			// and that path is thrown as a MalformedURLException.
+			if (!isUsableGeneratedFile(configFile))
+			{
+				Logger.warn(IQMetadataResourceBundle.getStringResource("PFSUtilitiesUserInitializationErrorsOccurred.txt"), pfsUtilitiesClass != null ? pfsUtilitiesClass :  (pfsUtilitiesClass = classForName("com.ralnoro.iquery.util.PFSUtilities")));
+				throw new MalformedURLException(iqueryConfigFileName);
+			}
+			if (!isUsableGeneratedFile(loginConfig))
+			{
+				Logger.warn(IQMetadataResourceBundle.getStringResource("PFSUtilitiesUserInitializationErrorsOccurred.txt"), pfsUtilitiesClass != null ? pfsUtilitiesClass :  (pfsUtilitiesClass = classForName("com.ralnoro.iquery.util.PFSUtilities")));
+				throw new MalformedURLException(loginConfigFileName);
+			}
+			generated = true;
+		}
+		finally
+		{
+			// Whatever stopped generation, the login property goes back to its earlier value and
+			// both temp files are removed rather than waiting for JVM exit.
+			if (!generated)
+			{
+				restoreLoginConfig(previousLoginConfig);
+				iqueryConfig.delete();
+				loginConfig.delete();
+			}
 		}
 
 		URL iqueryConfigURL = configFile.toURL();
@@ -198,6 +229,38 @@
 		System.out.println("Session returned:" + session);
 	}
 	/**
+	 * Reads the template named by the given system property, throwing an IOException with the
+	 * given resource text when the property is unset or holds only whitespace.
+	 */
+	static String requiredTemplateProperty(String propertyName, String missingMessageKey) throws IOException
+	{
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0)
+			throw new IOException(IQMetadataResourceBundle.getStringResource(missingMessageKey));
+		return value;
+	}
+
+	/**
+	 * A generated file is usable only if it is a regular file with at least one byte in it.
+	 */
+	static boolean isUsableGeneratedFile(File file)
+	{
+		return file.exists() && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Puts the JAAS login configuration property back to the value it had before generation,
+	 * clearing it when it was not set at all.
+	 */
+	static void restoreLoginConfig(String previousLoginConfig)
+	{
+		if (previousLoginConfig == null)
+			System.clearProperty("java.security.auth.login.config");
+		else
+			System.setProperty("java.security.auth.login.config", previousLoginConfig);
+	}
+
+	/**
 	 * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
 	 */
 	static Class classForName(String className)
